When the live notification can't be shown, the settings section always says "Notifications are blocked for this app". But the reachability check fails in two different cases. In one, notifications are off for the whole app. In the other, app notifications are on and only the "live_timeline" channel has been set to importance 0. In that second case the message is wrong, and the settings button does not take the user to the switch that matters.

The section should tell the two cases apart. When only the live channel is off, it should say so and open that channel's system settings. The app-wide case and the existing yes/no check should behave exactly as they do today.

Today isLiveChannelEnabled answers a single yes/no question. It builds a b3.q_2 around the context and returns false at once when areNotificationsEnabled() reports false. Otherwise it looks up the "live_timeline" channel and returns false only if that channel exists with importance 0. So false already covers two distinct situations. The caller that renders the hint, LiveNotificationSection, never learns which one applied.

That section shows its message only while state.blocked reads true. The TaskRunner probably sets that flag from the same check, since it calls isLiveChannelEnabled with the state's context. The text is then fixed: "Notifications are blocked for this app, so the live notification can't be shown." The button next to it is a remembered SupportAction(context, 2), keyed only on composer.h(context).

When the user has silenced just the live channel, that text is false, because notifications for the app still work. The button also most likely leads to a general settings page, where the user sees notifications enabled and has no reason to go looking for the channel. The gap is in this file's own job: it knows why the check fails, and it throws that knowledge away before drawing the UI.

I want the reason kept rather than recomputed somewhere else. I'll split the logic into a method that returns one of three public int constants: BLOCK_NONE, BLOCK_APP and BLOCK_CHANNEL. The branches stay exactly as they are. The early areNotificationsEnabled() false becomes BLOCK_APP. A missing channel, or any importance other than 0, becomes BLOCK_NONE. Importance 0 becomes BLOCK_CHANNEL.

isLiveChannelEnabled then becomes a comparison against BLOCK_NONE. That keeps its result identical for every input. It matters because NotificationPermissionAction and TaskRunner both call it and must keep getting the same boolean. The "live_timeline" id moves into a private constant so the lookup and the new settings intent can't drift apart.

I considered adding a second boolean to LiveNotificationState and having TaskRunner fill it in. That would spread the change across files and give the state two flags that must stay consistent. The section already has the Context from AndroidCompositionLocals_androidKt.b, so it can ask for the reason itself inside the blocked branch. The cost is one notification-manager query per recomposition of that branch. That branch only composes while the hint is visible, so I accept the cost.

I also considered plain int codes against an enum. Ints match the file's style and make the values cheap to compare with composer.g, and nothing outside needs more than that.

Inside the blocked branch I compute blockReason. I then derive channelOnly as blockReason == BLOCK_CHANNEL together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Channels and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS only exist from API 26. Below that, the channel lookup probably always yields null anyway. The guard makes sure the new button can never fire an intent the system doesn't understand.

The message picks between the existing app-wide sentence and a new one naming the live timeline channel. The ta.b call keeps every other argument untouched.

The settings button needs more care because of remember semantics. The remembered Function0 is rebuilt today only when h(context) is true or the slot holds o0.l_2.a. If I just branch on channelOnly inside that block, a reason that changes while the context stays the same would leave the old action in place. So I add composer.g(channelOnly) as a second key, in a fixed order right after h(context), and rebuild when either reports a change.

For the channel case the value is a lambda typed as kotlin.jvm.functions.Function0<kotlin.Unit>. It calls a private helper that starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. I add FLAG_ACTIVITY_NEW_TASK in case the local context is not an activity. The app case still builds SupportAction(context, 2) exactly as now, so a4_2.m receives the same object in the same situation as before.

There is one edge case. state.blocked may still be true after the user has re-enabled everything, until the next ON_RESUME runs the TaskRunner. Then blockReason is BLOCK_NONE and channelOnly is false, so the section falls back to the current app-wide sentence and SupportAction. That is no worse than today, and I don't try to hide the hint myself because the flag is owned elsewhere.

Two examples show the difference. First, app notifications are off: areNotificationsEnabled() is false. Today that gives false from isLiveChannelEnabled, the app-wide sentence and SupportAction(context, 2). Afterwards it gives BLOCK_APP, the same false, the same sentence and the same action.

Second, app notifications are on and "live_timeline" has importance 0. Today that also gives false, and probably blocked = true, with the misleading app-wide sentence. Afterwards it gives BLOCK_CHANNEL. On API 26 and up, the message names the channel and the button opens that channel's settings page, while isLiveChannelEnabled still returns false. A channel with importance 3, or no channel at all, gives true today and BLOCK_NONE with true afterwards.

The file header says the section shows "a blocked-notifications message and a settings button". It needs a clause saying the text and target change when only the channel is off. The comment above the remembered button must now mention the second key. The comments inside the check move into the new method unchanged in meaning. Three imports are needed: Intent, Build and Settings.

A test should check liveChannelBlockReason for each case: app notifications disabled, channel missing, channel with non-zero importance, and channel with importance 0. It should also check that isLiveChannelEnabled agrees with the old results for the same four cases. On the UI side, it is worth checking two things. The message text switches when the reason flips while the context stays the same. Below API 26 the app-wide text and SupportAction are always used.

@@ -2,7 +2,9 @@
  * Compose UI for the live-notification setting, plus a check of whether notifications can reach
  * the "live_timeline" channel. LiveNotificationSection hands Lifecycle.Event.ON_RESUME and a
  * TaskRunner over the shared LiveNotificationState to t9.o_2.p. It then shows a
- * blocked-notifications message and a settings button only while state.blocked reads true.
+ * blocked-notifications message and a settings button only while state.blocked reads true; when
+ * only the "live_timeline" channel is turned off, the message says so and the button opens that
+ * channel's settings instead.
  * LiveStatusText draws a button whose colors, semantics and click action depend on the live flag,
  * and the click goes to a NotificationPermissionAction for the same state. Both composables end by
  * attaching an object that holds their arguments to the result of composer.r() when that result is
@@ -11,6 +13,9 @@
 package app.livenotification;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +39,23 @@
      * Four equal values of 8, used as the inner padding of the LiveStatusText button.
      */
     public static final a1_2 contentPadding;
+
+    /**
+     * The live notification can reach its channel.
+     */
+    public static final int BLOCK_NONE = 0;
+
+    /**
+     * Notifications are turned off for the whole app.
+     */
+    public static final int BLOCK_APP = 1;
+
+    /**
+     * App notifications are on, but the live channel exists with importance 0.
+     */
+    public static final int BLOCK_CHANNEL = 2;
+
+    private static final String LIVE_CHANNEL_ID = "live_timeline";
 
     static {
         float padding = 8;
@@ -75,6 +97,13 @@
                 }
                 return;
             }
+            // Channel settings only exist from API 26, so older devices always get the app-wide
+            // message and button.
+            int blockReason = liveChannelBlockReason(context);
+            boolean channelOnly = blockReason == BLOCK_CHANNEL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            String message = channelOnly
+                    ? "Notifications for the live timeline channel are turned off, so the live notification can't be shown."
+                    : "Notifications are blocked for this app, so the live notification can't be shown.";
             s.r_2 measurePolicy = s.p_2.a(s.i_2.c, a1.b_2.q, composer, 0);
             int compositeKeyHash = composer.P;
             g1_2 localMap = composer.m();
@@ -94,14 +123,23 @@
                 a2.s0_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             o0.d_2.T(modifier, composer, z1.j_2.d);
-            ta.b("Notifications are blocked for this app, so the live notification can't be shown.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ab) composer.k(bb.a)).l, composer, 6, 0, 65534);
+            ta.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ab) composer.k(bb.a)).l, composer, 6, 0, 65534);
             composer.Q(-977027641);
             boolean contextChanged = composer.h(context);
+            boolean reasonChanged = composer.g(channelOnly);
             Object rememberedValue2 = composer.G();
-            // The SupportAction for the settings button is rebuilt only when h(context) is true or
-            // nothing is stored yet, so one instance serves repeated calls with the same Context.
-            if (contextChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new SupportAction(context, 2);
+            // The settings action is rebuilt only when h(context) or g(channelOnly) is true or
+            // nothing is stored yet, so one instance serves repeated calls with the same Context
+            // and the same block reason.
+            if (contextChanged || reasonChanged || rememberedValue2 == empty) {
+                if (channelOnly) {
+                    rememberedValue2 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                        openLiveChannelSettings(context);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                } else {
+                    rememberedValue2 = new SupportAction(context, 2);
+                }
                 composer.a0(rememberedValue2);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue2;
@@ -183,24 +221,40 @@
     }
 
     public static final boolean isLiveChannelEnabled(Context context) {
+        return liveChannelBlockReason(context) == BLOCK_NONE;
+    }
+
+    /**
+     * Tells why the live notification can't reach its channel: BLOCK_APP, BLOCK_CHANNEL, or
+     * BLOCK_NONE when it can.
+     */
+    public static final int liveChannelBlockReason(Context context) {
         b3.c_2 channel;
         b3.q_2 notificationManager = new b3.q_2(context);
-        // Returns false at once when areNotificationsEnabled() reports false; only otherwise is
-        // the "live_timeline" channel looked up.
+        // Returns BLOCK_APP at once when areNotificationsEnabled() reports false; only otherwise
+        // is the "live_timeline" channel looked up.
         boolean areNotificationsEnabled = notificationManager.b.areNotificationsEnabled();
         Integer importance = null;
         if (!areNotificationsEnabled) {
-            return false;
-        }
-        channel = notificationManager.a("live_timeline");
+            return BLOCK_APP;
+        }
+        channel = notificationManager.a(LIVE_CHANNEL_ID);
         if (channel != null) {
             importance = channel.e;
         }
         // A missing channel, or one whose importance e is anything but 0, counts as enabled; only
-        // an existing channel with importance 0 gives false.
+        // an existing channel with importance 0 gives BLOCK_CHANNEL.
         if (importance == null || importance.intValue() != 0) {
-            return true;
-        }
-        return false;
+            return BLOCK_NONE;
+        }
+        return BLOCK_CHANNEL;
+    }
+
+    private static void openLiveChannelSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, LIVE_CHANNEL_ID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
